The white action bar always shows the activity's title as its home text, and nothing else. A screen that wants a different label in the bar, such as a shorter caption or the name of the item being viewed, has to change the activity's own title. That also changes how the activity is labelled elsewhere. Screens using the white bar should be able to set their own home text, from a string or a string resource, and later go back to the activity title. The bar should update straight away when the text changes.

Today the home text comes from a single binding. The inner wrapper's setHomeText method carries @AttachText(R.id.tvActionBar_HomeText) and returns activityBase.getTitle().toString(), reading the ActivityBaseWhite field that this class declares to hide the parent's. Every attach, including each call to refresh, reads the title again. So the bar's label and the activity title are one and the same value, and nothing in the class lets a caller say "show this instead".

The need is real for the screens built on this bar. Both activity base classes that use it create it with ActionBarWhite.make(this), keep it as a public field or expose it through getMRActionBar, and call refresh on it. So a screen already has the bar object in hand. The only way to change the label today is Activity.setTitle, which has effects beyond this bar. It also cannot express "follow the activity title again" once something else has overwritten it.

I want to keep the binding mechanism as it is and only decide what the bound method returns. I will add a CharSequence field on the outer class holding an optional override. The inner setHomeText returns the override's string form when it is non-null, and otherwise falls back to the activity title exactly as now. I considered having the setter push text straight into the TextView through bindingHelper, the way attachDataImpl reaches R.id.button_view. But the next refresh would then overwrite it with the activity title again, because the annotated method would still return the title. Routing the choice through the bound method makes every later refresh agree with the override.

The public surface is small. setHomeTextOverride(CharSequence) stores the text, and setHomeTextOverride(int) reads a string resource through getContext().getText, which the inner class already uses via getContext(). clearHomeTextOverride goes back to the title, and getHomeTextOverride lets a caller check the current state. Null means "no override", so clearing is just setting null. Overload resolution is not ambiguous, because null can never bind to the int parameter. An empty string is a deliberate, valid override that blanks the label. I keep it distinct from null rather than collapsing the two, so a screen can hide the label without changing the activity title. I also give these methods names that differ from the inner wrapper's setHomeText. An outer method with the same name would be shadowed inside the inner class and make the code harder to read.

Changing the text should show at once, so the setter refreshes the bar. There is a catch. refresh dereferences thisViewWrapper, and the field comment says only the getActionBarViewWrapper override assigns it. If a screen sets the override before inflation has asked for the wrapper, calling refresh would fail. The setter therefore refreshes only when thisViewWrapper is already assigned. Otherwise it just stores the value, which the first attach will probably pick up, since the callers refresh the bar after making it. This check is not a general guard against misuse. It covers the one ordering the new setters make possible, and refresh itself keeps its current behaviour.

Here is an example. With the activity titled "Settings" and no override, the bound method returns "Settings" under both the present and the new code. If a screen calls setHomeTextOverride("Wi-Fi") after the bar is built, the present code has no such method. Under the new lines the bar refreshes and the bound method returns "Wi-Fi", while the activity title stays "Settings". A later clearHomeTextOverride() refreshes again, and the label reads "Settings". Calling setHomeTextOverride("") yields an empty label rather than the title.

There are edge cases to note. Text passed as a styled CharSequence is turned into a plain String by toString. That matches what happens to the activity title today, since the bound method returns String. The resource overload throws the usual resource-not-found exception for a bad id, which I leave as it is. Nothing else in attachDataImpl changes: the right-hand layout handling still reads activityBase.getActinobarRightLayoutID() as before. The override lives only on the bar instance, so it is not saved across activity recreation. That seems right for a view-level setting.

Besides the new field and methods, two comments need attention. The inner method's note about resolving to this class's ActivityBaseWhite field still holds for the fallback path, so I keep it next to that line. The header comment describing what this class declares should mention that the home text can be overridden, so readers do not assume it is always the activity title.

A test should pin down four things. Without an override the bound text equals the activity title. After setting an override, refresh yields the override and the activity title is unchanged. Clearing returns to the title. An empty override yields an empty label rather than the title. A further case should set the override before the wrapper exists and check that no exception is thrown and that the first attach shows the override.

@@ -3,7 +3,8 @@
  * own thisViewWrapper, activityBase and inner wrapper class, which hide the parent's same-named
  * members. The overridden getActionBarViewWrapper and refresh therefore work on this class's
  * copies. Construction passes through ActionBar's constructor first, so the activity must pass
- * both the ActivityBase and the ActivityBaseWhite casts.
+ * both the ActivityBase and the ActivityBaseWhite casts. The home text follows the activity title
+ * unless a screen sets its own text through setHomeTextOverride.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
@@ -28,6 +29,11 @@
 	 */
 	private ThisViewWrapper thisViewWrapper;
 	protected ActivityBaseWhite activityBase;
+	/**
+	 * Text shown in place of the activity title, or null to follow the activity title.
+	 * An empty string is a valid override and leaves the home text blank.
+	 */
+	private CharSequence homeTextOverride;
 
 	public static ActionBarWhite make(IMRActivityBase activity) {
 		ActionBarWhite result = new ActionBarWhite(activity);
@@ -62,6 +68,40 @@
 		setVisibility(visible);
 	}
 	
+	/**
+	 * Shows the given text as the home text instead of the activity title. Passing null goes
+	 * back to the activity title. The activity's own title is not touched.
+	 */
+	public void setHomeTextOverride(CharSequence text) {
+		homeTextOverride = text;
+		refreshIfInflated();
+	}
+	
+	/**
+	 * Same as {@link #setHomeTextOverride(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setHomeTextOverride(int resId) {
+		setHomeTextOverride(getContext().getText(resId));
+	}
+	
+	/** Returns to showing the activity title as the home text. */
+	public void clearHomeTextOverride() {
+		setHomeTextOverride(null);
+	}
+	
+	/** Returns the current override, or null when the activity title is shown. */
+	public CharSequence getHomeTextOverride() {
+		return homeTextOverride;
+	}
+	
+	private void refreshIfInflated() {
+		// The wrapper only exists once inflation has asked for it; before that the new
+		// text is simply picked up by the first attach.
+		if (thisViewWrapper != null) {
+			refresh();
+		}
+	}
+	
 	class ThisViewWrapper extends ActionBarViewWrapper {
 		@Override
 		protected List<CommandTrigger> getCommandTriggers() {
@@ -73,6 +113,9 @@
 
 		@AttachText(R.id.tvActionBar_HomeText)
 		public String setHomeText() {
+			if (homeTextOverride != null) {
+				return homeTextOverride.toString();
+			}
 			// Resolves to this class's ActivityBaseWhite field, not the parent's.
 			return activityBase.getTitle().toString();
 		}
